The gold recharge card binding repeats itself in ways that make it easy to change one copy and forget the other. The money row's padding call is written three times when only the bottom value differs. The dark selected and dark unselected cards set the same text colours, one view three times. The card tap and the price-view tap carry identical selection logic. I want each of these written once, with exactly the same padding, colours, visibility and selection behaviour as today, so that later styling or selection changes touch one place.

The flag handling in bindItem has three branches: long flag, short flag and no flag. Each calls setPadding on item_pay_money_linear with four arguments. The first three are identical everywhere: (int) (tagPadding * 0.8f), (int) (tagPadding * 1.5f) and (int) (tagPadding * 0.8f). Only the bottom differs. The long-flag branch uses (int) (tagPadding * 0.5f), and the other two use (int) (tagPadding * 2). The branches also decide which flag view is visible. So one real decision, whether the flag is non-empty and at least maxFlagChars long, is tangled with the padding arithmetic and copied three times.

My plan is to compute that condition once as a local boolean and make a single setPadding call that picks the bottom value from it. After that, a plain if / else-if / else sets the flag text and visibility. The empty-flag case must still hide both views and set no text. The long case fills item_pay_gold_tv2_2 and shows only that view. The short case fills item_pay_gold_tv2 and shows only that one. The padding call still comes before the text and visibility calls, as it does now. With tagPadding at 30 px, an eight-character flag when maxFlagChars is 6 still gives paddings of 24, 45, 24, 15. A three-character flag or an empty flag still gives 24, 45, 24, 60. Writing the short bottom as tagPadding * 2 yields the same int as the old cast of that int product.

The dark styling duplicates more. In both the viewType == position branch and its else, the text colours come out the same. itemPayGoldDetailArticle, itemPayGoldDetailDetail, item_pay_gold_detail_article2 and itemPayGoldDetailDate get white_dd, and item_pay_gold_tv2_2 gets main_recharge_dark_flag_color. itemPayGoldDetailArticle is set to white_dd twice in the selected branch and three times in the unselected one. These are text colour properties only. Nothing else in either branch reads or overrides them, so their order relative to the background and divider calls does not matter. I will move one set of these five calls to just after the inner if/else, still inside the dark block. The selected and unselected branches then differ only in what actually differs: card fill and stroke, divider width and colour, and flag outline colour. item_pay_gold_tv2 keeps not getting a dark text colour, as today.

I considered a helper for the paired item_pay_gold_tv2 / item_pay_gold_tv2_2 outline drawables too, since all four style branches build them the same way with different colours. Each pair is only two statements, though, and the light branch would need its own edit. The text-colour duplication is the clear waste, so I leave the outlines alone.

The third copy is the tap handling. The card listener on itemView and the price-view listener used in button mode both check rechargeListener for null, store the position in viewType, call onRecharge and then notifyDataSetChanged. One is a lambda and the other an anonymous View.OnClickListener that writes RechargeGoldAdapter.this.viewType. I will move that body into one private method on the adapter. The card lambda keeps its !rechargeButtonMode guard and calls the method. The price view, still registered only in button mode, gets a lambda that calls it too. The file already uses lambdas for the card listener, so this matches its style. The order stays the same: the position is stored before the listener runs, and rebinding comes last. That matters because ViewHolderRecharge's onGoldItemSelected may well look at the adapter during the callback.

The new method goes next to the RechargeListener interface, with a short comment on its null-listener behaviour. setRechargeListener's comment says taps are ignored while the listener is null, and that stays true because the check moves along with the logic. No public name changes. Both constructors, isVipUser and setRechargeListener work as before, so DalsatoRechargeActivity and ViewHolderRecharge compile and behave the same.

A test should pin down several things. Bind rows with an empty flag, a short flag and a flag of exactly maxFlagChars characters, and check the bottom padding and which flag view is visible. That boundary is >= and must stay so. In night mode with isVipUser false, bind a selected and an unselected row and check that both get white_dd for the four text views and the flag colour for item_pay_gold_tv2_2. A note must still turn itemPayGoldDetailDate main_color, because that call comes later in bindItem.

For the taps, with no listener set, clicking a card must leave viewType unchanged. With a listener, clicking row 2 must report 2 and leave viewType at 2. In button mode, clicking the price view must do the same, and clicking the card itself must do nothing.

@@ -106,31 +106,22 @@
         // hides both. The long-flag case uses a smaller bottom padding on the money row: 0.5
         // instead of 2 times tagPadding. With tagPadding 30 px the paddings are 24, 45, 24, 15
         // versus 24, 45, 24, 60, because the int casts truncate the float products.
-        if (!TextUtils.isEmpty(bean.getFlag())) {
-            if (bean.getFlag().length() >= maxFlagChars) {
-                holder.item_pay_money_linear.setPadding((int) (tagPadding * 0.8f),
-                        (int) (tagPadding * 1.5f),
-                        (int) (tagPadding * 0.8f),
-                        (int) (tagPadding * 0.5f));
-                holder.item_pay_gold_tv2_2.setText(bean.getFlag());
-                holder.item_pay_gold_tv2.setVisibility(View.GONE);
-                holder.item_pay_gold_tv2_2.setVisibility(View.VISIBLE);
-            } else {
-                holder.item_pay_money_linear.setPadding((int) (tagPadding * 0.8f),
-                        (int) (tagPadding * 1.5f),
-                        (int) (tagPadding * 0.8f),
-                        (int) (tagPadding * 2));
-                holder.item_pay_gold_tv2.setText(bean.getFlag());
-                holder.item_pay_gold_tv2.setVisibility(View.VISIBLE);
-                holder.item_pay_gold_tv2_2.setVisibility(View.GONE);
-            }
-        } else {
-            holder.item_pay_money_linear.setPadding((int) (tagPadding * 0.8f),
-                    (int) (tagPadding * 1.5f),
-                    (int) (tagPadding * 0.8f),
-                    (int) (tagPadding * 2));
+        boolean longFlag = !TextUtils.isEmpty(bean.getFlag()) && bean.getFlag().length() >= maxFlagChars;
+        holder.item_pay_money_linear.setPadding((int) (tagPadding * 0.8f),
+                (int) (tagPadding * 1.5f),
+                (int) (tagPadding * 0.8f),
+                longFlag ? (int) (tagPadding * 0.5f) : tagPadding * 2);
+        if (TextUtils.isEmpty(bean.getFlag())) {
             holder.item_pay_gold_tv2_2.setVisibility(View.GONE);
             holder.item_pay_gold_tv2.setVisibility(View.GONE);
+        } else if (longFlag) {
+            holder.item_pay_gold_tv2_2.setText(bean.getFlag());
+            holder.item_pay_gold_tv2.setVisibility(View.GONE);
+            holder.item_pay_gold_tv2_2.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_pay_gold_tv2.setText(bean.getFlag());
+            holder.item_pay_gold_tv2.setVisibility(View.VISIBLE);
+            holder.item_pay_gold_tv2_2.setVisibility(View.GONE);
         }
         // Dark styling applies only outside button mode. VIP users follow the application's night
         // flag and other users follow the theme's, so a VIP user in a night theme whose
@@ -152,12 +143,6 @@
                         ContextCompat.getColor(context, R.color.main_recharge_dark_border_color), ContextCompat.getColor(context, R.color.transparent)));
                 holder.item_pay_gold_tv2_2.setBackground(DrawableFactory.createRoundedStrokeFill(context, 30, 1,
                         ContextCompat.getColor(context, R.color.main_recharge_dark_border_color), ContextCompat.getColor(context, R.color.transparent)));
-                holder.itemPayGoldDetailArticle.setTextColor(ContextCompat.getColor(context, R.color.white_dd));
-                holder.item_pay_gold_tv2_2.setTextColor(ContextCompat.getColor(context, R.color.main_recharge_dark_flag_color));
-                holder.itemPayGoldDetailDetail.setTextColor(ContextCompat.getColor(context, R.color.white_dd));
-                holder.itemPayGoldDetailArticle.setTextColor(ContextCompat.getColor(context, R.color.white_dd));
-                holder.item_pay_gold_detail_article2.setTextColor(ContextCompat.getColor(context, R.color.white_dd));
-                holder.itemPayGoldDetailDate.setTextColor(ContextCompat.getColor(context, R.color.white_dd));
             } else {
                 // Unselected cards use a fixed dark fill for VIP users and the theme's card colour
                 // for everyone else.
@@ -166,18 +151,17 @@
                 line.width = itemWidth - smallSpacing;
                 holder.line.setLayoutParams(line);
                 holder.line.setBackgroundColor(ThemeColors.getLineColor(context));
-                holder.itemPayGoldDetailArticle.setTextColor(ContextCompat.getColor(context, R.color.white_dd));
                 holder.item_pay_gold_tv2.setBackground(DrawableFactory.createRoundedStrokeFill(context, 30, 1,
                         ContextCompat.getColor(context, R.color.main_recharge_dark_flag_color), ContextCompat.getColor(context, R.color.transparent)));
                 holder.item_pay_gold_tv2_2.setBackground(DrawableFactory.createRoundedStrokeFill(context, 30, 1,
                         ContextCompat.getColor(context, R.color.main_recharge_dark_flag_color), ContextCompat.getColor(context, R.color.transparent)));
-                holder.itemPayGoldDetailArticle.setTextColor(ContextCompat.getColor(context, R.color.white_dd));
-                holder.item_pay_gold_tv2_2.setTextColor(ContextCompat.getColor(context, R.color.main_recharge_dark_flag_color));
-                holder.itemPayGoldDetailDetail.setTextColor(ContextCompat.getColor(context, R.color.white_dd));
-                holder.itemPayGoldDetailArticle.setTextColor(ContextCompat.getColor(context, R.color.white_dd));
-                holder.item_pay_gold_detail_article2.setTextColor(ContextCompat.getColor(context, R.color.white_dd));
-                holder.itemPayGoldDetailDate.setTextColor(ContextCompat.getColor(context, R.color.white_dd));
             }
+            // Selected and unselected dark cards share these text colours.
+            holder.itemPayGoldDetailDetail.setTextColor(ContextCompat.getColor(context, R.color.white_dd));
+            holder.itemPayGoldDetailArticle.setTextColor(ContextCompat.getColor(context, R.color.white_dd));
+            holder.item_pay_gold_detail_article2.setTextColor(ContextCompat.getColor(context, R.color.white_dd));
+            holder.itemPayGoldDetailDate.setTextColor(ContextCompat.getColor(context, R.color.white_dd));
+            holder.item_pay_gold_tv2_2.setTextColor(ContextCompat.getColor(context, R.color.main_recharge_dark_flag_color));
         } else {
             holder.itemPayGoldHeadLayout.setBackground(DrawableFactory.createCustomCorners(ImageUtils.dpToPx(context, 8), 0,
                     ImageUtils.dpToPx(context, 8), 0, ContextCompat.getColor(context, R.color.main_color)));
@@ -250,26 +234,13 @@
         // then rebinds every row, moving the selected style.
         holder.itemView.setOnClickListener(view -> {
             if (!rechargeButtonMode) {
-                if (rechargeListener != null) {
-                    this.viewType = position;
-                    rechargeListener.onRecharge(position);
-                    notifyDataSetChanged();
-                }
+                selectPosition(position);
             }
         });
         // In button mode the tap target is the price view. The selection is updated the same way
         // as for a card tap, though button mode never draws a selected style.
         if (rechargeButtonMode) {
-            holder.itemPayGoldDetailDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rechargeListener != null) {
-                        RechargeGoldAdapter.this.viewType = position;
-                        rechargeListener.onRecharge(position);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            holder.itemPayGoldDetailDetail.setOnClickListener(v -> selectPosition(position));
         }
 
     }
@@ -284,6 +255,18 @@
 
     public interface RechargeListener {
         void onRecharge(int position);
+    }
+
+    /**
+     * Stores the tapped position as selected, tells the listener and rebinds every row. The tap is
+     * ignored while no listener is set.
+     */
+    private void selectPosition(int position) {
+        if (rechargeListener != null) {
+            this.viewType = position;
+            rechargeListener.onRecharge(position);
+            notifyDataSetChanged();
+        }
     }
 
     /**
